VehicleAlarmRes keeps its old alarmCount when alarms is assigned, so a response can claim one alarm while holding an empty list. Assigning alarms, null included, should bring alarmCount into line, replacing any earlier count. A count assigned afterwards must still stand.

At present alarmCount and alarms are two independent properties, and the comment on alarmCount admits that nothing keeps it equal to the size of alarms. Any code that assigns alarms therefore has to remember to assign alarmCount as well. If it forgets, the object contradicts itself: code that reads the count and code that reads the list reach different conclusions about the same vehicle.

Two cases show this. Take a response with alarmCount 1 and one entry in alarms, and assign an empty list: today alarmCount stays 1, and with the fix it becomes 0. Take a new VehicleAlarmRes and assign a list of two entries: today alarmCount stays 0, and with the fix it becomes 2. Assigning null to alarms gives 0, which matches the initial state, where alarms is null and alarmCount is 0.

I put the update in the setter of alarms instead of computing alarmCount from the list in a getter. A getter would discard a count that was assigned on purpose, and a reported total may legitimately be larger than the list that comes with it. With the setter, alarmCount stays an ordinary assignable property, and a value assigned after alarms still stands. The visible difference is order: a count assigned before alarms is now overwritten by the size of the list. Entries added in place to a mutable list do not pass through the setter, so the comment says that only assignment counts.

LXM01StateDelegate builds this class through LXJsonUtil.fromJson. That helper probably fills the fields directly, in which case the setter does not run and parsed counts stay as they are. This still has to be checked, because a parser that calls setters would let whichever of the two properties comes last decide the count. A test should pin down the empty list, the two-entry list, null, and a count of 5 assigned after a shorter list, which must remain 5.

@@ -17,11 +17,21 @@
      */
     var timestamp: Long = 0
     /**
-     * Stored on its own; nothing here keeps it equal to the size of alarms.
+     * Set to the size of alarms whenever alarms is assigned. A value assigned afterwards stands,
+     * so a reported total may still differ from the number of entries listed.
      */
     var alarmCount = 0
     var tireAlarmState: TireAlarmStateBean? = null
+    /**
+     * Assigning a list also sets alarmCount to its size, and assigning null sets it to zero, so
+     * the count does not go on describing a list that has been replaced. Changing a mutable list
+     * in place does not update the count.
+     */
     var alarms: List<AlarmsBean>? = null
+        set(value) {
+            field = value
+            alarmCount = value?.size ?: 0
+        }
 
     /**
      * Groups the four per-tire states with one shared pressure unit string, so the pressure values
